An element laid out by ElementLayout is always 85 wide, however wide its children are. A child wider than that is placed at the left edge and runs out past the right side of the element, so a long label ends up outside the box it belongs to. We want an opt-in way for an element to become as wide as its widest child needs, container insets included, with the other children still centred. Elements that do not ask for this must keep the size and child positions they have today, and 85 stays the minimum width.

The layout measures each child and then ignores half of the measurement. In the measuring loop only the height of each preferred size is added up, and the comment beside it says outright that child widths do not affect the result. The method then returns a dimension of 85 by the computed height, joined with the border's preferred size. Height follows the content, while width is a literal, so nothing in the result reflects a wide child.

The placement side repeats the same literal. Each child gets an x of 85 minus its own width, halved, and a negative result is raised to 0. That clamp keeps a wide child from starting left of the origin, but it does nothing about the right side. The child still receives its full measured width as its bounds, so whatever exceeds 85 lies beyond the width that the layout asked for, unless the border happens to need more.

Take a child 120 wide in a container with no insets and a border that needs nothing extra. Today (85 - 120) / 2 is -17 in integer arithmetic, the clamp makes it 0, and the child spans 0 to 120 in an element 85 wide, so 35 units hang out on the right. A second child 60 wide lands at (85 - 60) / 2, which is 12. It is centred against the element but sits visibly to the left of the middle of its wide sibling.

With growing switched on, the same two children should give an element 120 wide. The wide child is at (120 - 120) / 2, which is 0, and fits exactly, while the narrow one goes to (120 - 60) / 2, which is 30, so the two share a centre line. With growing off, the figures have to stay at 85, 0 and 12.

I make this a choice at construction and do not widen every element. The start, end, process, loop condition and condition header edit parts all create this layout with no arguments, and their diagrams probably depend on elements having equal widths so that connections line up. Changing the width under them would move existing drawings. The no-argument constructor therefore has to be written out, since declaring another one removes the implicit one, and it passes false. A constructor taking growToFitChildren carries the option, and the field can be final because nothing needs to flip it on a live layout.

Passing in a fixed width instead is the obvious alternative, and the literal 85 almost invites it. It would only move the problem, though: the caller would have to guess how wide the children are going to be, and a longer label would overflow again. The layout already holds every child's preferred size at the moment it decides the container's size, so it is the right place to find the widest one. Shrinking a wide child to 85 is also possible, but that cuts off content to preserve a number, which is not what someone asking for this wants.

Two widths have to be kept apart. The preferred size describes the whole container and so must include its insets, whereas the children are placed from an origin that, as far as I can tell, already lies inside those insets; getOrigin belongs to the base class, so that still has to be checked. If I centred children in the full container width, the widest one would be pushed right by half the insets and would cross the right-hand inset. So I remember a contentWidth for placement and return a separate outer width. With a child 120 wide and insets adding up to 4, the element asks for 124 while the child is centred in 120 and starts at 0.

The comparison uses the widest child plus the insets against 85, and grows only when that sum is strictly larger. A child 85 wide without insets therefore changes nothing, and one 86 wide gives an element 86 wide. When the sum does not exceed 85, both widths stay at the default, so an opted-in element with small children is laid out exactly like an ordinary one. There is also the case of a child that is under 85 by itself but not once the insets are added: 80 with insets of 10 gives an outer width of 90 and a content width of 80, so the child still fits between the insets.

The state between passes needs care. The widest child is found with a running maximum, so it must go back to 0 with the other accumulators in clearParams; otherwise an element whose label gets shorter would stay at its old width for ever. The content width does not need that reset, because every measuring pass assigns it outright, just as happens with actualHeight and verticalSpacing. The comment explaining why those two are not cleared should name it too. Starting the field at 85 keeps it sensible before the first measurement.

The vertical side is not involved. Widths never enter the height, and the axis is still refreshed with half the height before the size is returned. The join with the border's preferred size also stays as the last step, applied to the new width in the same way as to the old one. I give 85 a name while I am here, since it now serves both as the default and as the threshold for growing and the two must not drift apart.

A test should pin down the default first: children of 120 and 60 through the no-argument constructor still yield a width of 85 and offsets 0 and 12. The same pair with growing on should yield 120, 0 and 30. Beyond that I want the boundary at 85 and 86, a container with insets, and a second measurement after the wide child has become narrow, which must return to 85.

What remains open is how surrounding layouts treat an element wider than its neighbours. They probably take the preferred size as given, but anything that assumes 85 elsewhere would have to be looked at before an edit part switches the option on. Since none of the existing callers does so, that question can wait until one of them wants it.

@@ -1,8 +1,10 @@
 /*
  * Stacks the constrained children from top to bottom in figure-index order with no gaps between
- * them, each centred horizontally in a fixed width of 85. The container is sized to 85 wide and at
- * least 45 high. calculatePreferredSize sorts the children, caches their sizes in figureDimensions
- * and sets the starting offset verticalSpacing, all of which layout then uses.
+ * them, each centred horizontally. The container is at least 45 high and, by default, 85 wide with
+ * the children centred in that width. Created with growToFitChildren, it becomes wider than 85 when
+ * its widest child and the insets need more room. calculatePreferredSize sorts the children, caches
+ * their sizes in figureDimensions, and sets the starting offset verticalSpacing and the
+ * contentWidth, all of which layout then uses.
  */
 package com.velrator.smc.tools.swcomponent.sms.gef.layout;
 
@@ -22,11 +24,35 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 
 public class ElementLayout extends AbstractBaseLayout {
+	/** Width of an element, and the least width of one that may grow. */
+	private static final int DEFAULT_WIDTH = 85;
+
 	private int height = 0;
 	private int actualHeight = 0;
 	private int verticalSpacing =0;
 	private int childrenHeight = 0;
 	private List<Map.Entry<IFigure, ILayoutConstraint>> children = new ArrayList<Map.Entry<IFigure, ILayoutConstraint>>();
+	private final boolean growToFitChildren;
+	private int widestChild = 0;
+	/** Width the children are centred in, without the container insets once the element has grown. */
+	private int contentWidth = DEFAULT_WIDTH;
+
+	/**
+	 * Creates a layout whose element keeps the default width whatever its children need.
+	 */
+	public ElementLayout() {
+		this(false);
+	}
+
+	/**
+	 * Creates a layout whose element may become wider than the default.
+	 *
+	 * @param growToFitChildren true to widen the element when its widest child does not fit into
+	 *            the default width, false to keep the default width
+	 */
+	public ElementLayout(final boolean growToFitChildren) {
+		this.growToFitChildren = growToFitChildren;
+	}
 
 	@Override
 	protected void initSpaceValue() {
@@ -46,8 +72,8 @@
 			IFigure child = entry.getKey();
 			Dimension childSize = figureDimensions.get(child);
 
-			// center the child
-			x = (85 - childSize.width) / 2;
+			// center the child in the width chosen by calculatePreferredSize
+			x = (contentWidth - childSize.width) / 2;
 			x = x < 0 ? 0 : x;
 			Point p = new Point(x, y);
 
@@ -82,8 +108,9 @@
 		for (final Map.Entry<IFigure, ILayoutConstraint> entry : children) {
 			IFigure child = entry.getKey();
 			Dimension d = child.getPreferredSize();
-			// Only heights are summed; child widths do not affect the result, whose width is fixed
-			// at 85 before the border union.
+			// Heights are summed; of the widths only the largest counts, and only if the element
+			// may grow.
+			widestChild = Math.max(widestChild, d.width);
 			childrenHeight += d.height;
 			figureDimensions.put(child, d);
 		}
@@ -103,14 +130,36 @@
 		// The element's axis is set to its vertical centre.
 		refreshAxisInfo(container, height / 2);
 
-		return new Dimension(85, height).union(borderPreferredSize);
+		return new Dimension(calculateWidth(insets), height).union(borderPreferredSize);
+	}
+
+	/**
+	 * Returns the element width before the border union and sets contentWidth to match. The default
+	 * width stands unless the element may grow and its widest child plus the insets need more.
+	 */
+	private int calculateWidth(final Insets insets) {
+		contentWidth = DEFAULT_WIDTH;
+		if (!growToFitChildren) {
+			return DEFAULT_WIDTH;
+		}
+
+		final int requiredWidth = widestChild + insets.getWidth();
+		if (requiredWidth <= DEFAULT_WIDTH) {
+			return DEFAULT_WIDTH;
+		}
+
+		// The insets are left out here: the widest child starts at the origin and the narrower
+		// ones are centred against it.
+		contentWidth = widestChild;
+		return requiredWidth;
 	}
 
 	private void clearParams() {
-		// actualHeight and verticalSpacing are not reset here because each pass assigns them
-		// outright.
+		// actualHeight, verticalSpacing and contentWidth are not reset here because each pass
+		// assigns them outright.
 		height = 0;
 		childrenHeight = 0;
+		widestChild = 0;
 		figureDimensions.clear();
 	}
 }
